When the permanent notification is loaded and the loader has no data yet, the load gives up at once. Nothing is posted, and the notification stays missing or out of date until something else asks for a reload. A brief gap in the data should not cost the user the whole update.

Please have the load try again a few times, with short and growing waits, before it gives up. This should hold for the service's own load and for `reloadNotification`. If there is still no data at the end, post nothing and leave the saved data alone, as today. Callers should not need to change.

The block for `caseId` 2 checks the notification permission, runs `PermanentNotificationDataLoader(2, null)` once on `Dispatchers.IO`, and acts only if the result is not null. With data, it writes `AppPreferences.permanentNotificationData`, builds the notification and posts it under id 20250913. With null, it falls through and the coroutine ends.

The weakness is that one null is treated as final. The nullable result says that the loader can come back empty, but the block never asks a second time. The service launches this block itself as `refreshJob`, and `reloadNotification` launches a fresh instance of it, so both routes lose their update in the same way. Why the loader returns null is something I can only infer; probably its source is sometimes not ready, for example shortly after the process starts. If null always meant that there is nothing to show, trying again would cost a few extra loads and change nothing for the user.

The remedy is a bounded retry around the load. I put it in a private suspend function, `loadNotificationData`, which returns the first non-null result, or null once the attempts are used up. The block keeps its shape: it still receives a nullable value and still decides in one place whether to save and post. Because the retry sits inside the block and not in `reloadNotification`, the service's direct launch gets it too.

The code itself suggests another way, which is to post the saved `AppPreferences.permanentNotificationData` when loading fails. I decide against it because the saved value is whatever was posted last, so posting it again could present old content as if it were a fresh update. It also does nothing on a first run, when probably nothing has been saved. Another load can bring the current data, which is what a reload is meant to deliver.

I choose three attempts, with a wait of 2000 ms after the first null and 4000 ms after the second. The waits add up to 6 seconds, which is long enough for a short gap and short enough that a late post still belongs to the request that started it. There is no wait after the third null, since no load would follow it. I use `delay`, which suspends without holding a thread, and only the load itself runs on the IO dispatcher.

Take a loader that returns null on its first run and data on its second. Today the block loads once, sees null and posts nothing. With the retry it waits 2000 ms, loads again, saves the data and posts it under 20250913. Now take a loader that always returns null. Today that is one load and no post; afterwards it is three loads, the same absence of a post, and saved data that is still untouched. When the first load succeeds, there is no wait at all, so the common case is as quick as before.

Overlap needs some thought, because a second reload can start while an earlier one is waiting. The waiting one loads afresh when it resumes, so it does not post a result that it read before the wait. At worst both post, and since they use the same id, the second post targets the same notification. An exception from the loader still leaves the block at once, because only a null result leads to another attempt.

The longer life of the coroutine is the one real cost. If the service cancels `refreshJob` when it is destroyed, which still has to be checked, `delay` responds to that cancellation and the retry stops. An instance started by `reloadNotification` has no handle that the service could cancel, so it may post a few seconds after the service has ended. That gap exists already while a load is running, and the 6 second limit on the waits keeps it small. The permission is still checked once, before the first load, so a missing permission returns early without any retry.

The constructor and the signature of `reloadNotification` stay as they are, so existing launches compile unchanged. The comments that describe a single load need new wording. Tests should use virtual time and pin down four things: data on the first load posts without a wait, null followed by data posts once after 2000 ms, three nulls post nothing and save nothing, and cancelling during a wait prevents the next load.

@@ -1,9 +1,10 @@
 /*
  * Runs the permanent notification service's background work, and caseId picks which block. Case 0
  * runs the service's time limit on the IO dispatcher. Case 1 reacts to each update from
- * PermanentNotificationEvents. Case 2 loads the notification data and posts it. reloadNotification
- * starts a new case 2 instance on the app-wide scope. PermanentNotificationTask adapts
- * ServiceAutoStopper to the suspend block shape that withContext expects.
+ * PermanentNotificationEvents. Case 2 loads the notification data, trying again a few times while
+ * there is none, and posts it. reloadNotification starts a new case 2 instance on the app-wide
+ * scope. PermanentNotificationTask adapts ServiceAutoStopper to the suspend block shape that
+ * withContext expects.
  */
 package app.lock.screen
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
@@ -32,7 +34,10 @@
     val caseId: Int
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** Loads the notification's data again and posts it (block 2), on the app scope. */
+    /**
+     * Loads the notification's data again and posts it (block 2), on the app scope. While there is
+     * no data, the load is retried a few times, so the post can come some seconds after this call.
+     */
     fun reloadNotification() {
         AppCoroutineScope.scope.launch(block = PermanentNotificationStarter(service, null, 2))
     }
@@ -51,10 +56,9 @@
                 if (ContextCompat.checkSelfPermission(service, "android.permission.POST_NOTIFICATIONS") != 0) {
                     return
                 }
-                // Loading runs on IO. A null result posts nothing and leaves the saved data
-                // unchanged.
-                val data: PermanentNotificationData? =
-                    withContext(Dispatchers.IO, PermanentNotificationDataLoader(2, null))
+                // Null means that every attempt came back empty. It posts nothing and leaves the
+                // saved data unchanged.
+                val data: PermanentNotificationData? = loadNotificationData()
                 if (data != null) {
                     AppPreferences.permanentNotificationData = data
                     val notification: Notification = service.buildNotification(data)
@@ -65,6 +69,35 @@
             }
         }
     }
+
+    /**
+     * Loads the notification data on IO, up to [LOAD_ATTEMPTS] times while the loader returns null.
+     * The wait between attempts doubles each time. Returns null if the last attempt is empty too.
+     */
+    private suspend fun loadNotificationData(): PermanentNotificationData? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..LOAD_ATTEMPTS) {
+            val data: PermanentNotificationData? =
+                withContext(Dispatchers.IO, PermanentNotificationDataLoader(2, null))
+            if (data != null) {
+                return data
+            }
+            // No load follows the last attempt, so there is nothing to wait for.
+            if (attempt < LOAD_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** How many times block 2 asks the loader for data before it gives up. */
+        const val LOAD_ATTEMPTS = 3
+
+        /** Wait after the first empty load, in milliseconds. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
 
 /** The permanent notification service's time limit (case 0): it stops itself after about four hours. */
